City changes can be lost or duplicated when the local city data is refreshed. A change made on the server while a refresh is still running can be skipped for good, and an "added" city that is delivered again is inserted a second time. Every change should reach the local list eventually, and a repeated addition should update the existing city, so the city list stays complete and free of duplicates.

queryCityUpdate asks for the changed cities, applies them one at a time to the local database, and on completion stores a last-modify time through DaoPrefs. That time is read from the clock inside the completion callback, after the response has arrived and every row has been written. The stored value is probably what the next query uses as its starting point; that still has to be checked in the API class. If so, it claims more than was fetched: anything the server changed after building its answer, but before the last row was written, falls behind the stored time.

Take a refresh that starts at 10:00:00 and completes at 10:00:04, with a city changed on the server at 10:00:02, after the answer was built. The present lines store 10:00:04, so the next query starts after that change and never sees it. If the time is taken before the request goes out, 10:00:00 is stored and the change at 10:00:02 is still ahead of it. The format string and locale stay as they are, so the saved value keeps its shape.

An earlier starting point means some entries will be delivered twice, and the switch is not ready for that. Type "2" checks queryIfExist first and modifies a row that is there, but type "1" calls addCity unconditionally. An added city that arrives in two refreshes is therefore inserted twice, unless addCity rejects duplicates itself, which the guard on type "2" suggests it does not. The same weakness already exists without any timing change: if an entry fails halfway through the list, the error handler leaves the old time in place, so additions already written probably come back on the next run. Letting "1" share the branch of "2" solves both. A first delivery still adds the row, and a second one modifies it.

I considered keeping the late timestamp and only guarding the addition, but that removes the duplicates and still loses changes. Moving the timestamp alone does the reverse and makes duplicates more likely, so the two belong together. Taking the newest change time from the entries themselves would avoid trusting the device clock, but nothing here shows that an entry carries one. A device clock that differs from the server's remains a limitation, as it is today.

A test should pin down four things: the stored time is not later than the moment the query starts, even when applying the entries is slow; a type "1" entry for an unknown city adds one row; the same entry applied again leaves one row holding the latest data; and a failure partway through leaves the stored time untouched. Type "3" and unknown types should behave as before.

@@ -253,9 +253,14 @@
     //更新本地城市数据
     @SuppressLint("CheckResult")
     private void queryCityUpdate() {
+        // The local time is taken before the request goes out. A city that changes on the server
+        // while the answer is fetched or applied is then newer than the stored time, so a later
+        // query can still pick it up.
+        String queryTime = TimeUtils.getNowString(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         // The list of changed cities is flattened so that each entry is handled in turn. Only a
-        // normal completion stores the current local time, in "yyyy-MM-dd HH:mm:ss" format, as the
-        // last city update time. An error is logged and leaves that time unchanged.
+        // normal completion stores queryTime as the last city update time. An error is logged and
+        // leaves that time unchanged, so entries already applied may be delivered again.
         addDisposable(VelbevioAPI.queryCityUpdate()
                 .flatMap(Observable::fromIterable)
                 .subscribe(cityResult -> {
@@ -263,13 +268,12 @@
                     DBManager dbManager = new DBManager(ActivityUtils.getTopActivity());
                     City city = DataMapper.mapperCity(cityResult);
                     String updateType = cityResult.getChange_type();
-                    // Type "2" acts as an upsert: it modifies an existing row or adds a new one.
+                    // Types "1" and "2" both act as an upsert: they modify an existing row or add
+                    // a new one, so an entry that is delivered twice does not leave two rows.
                     // Type "3" deletes a row only if it exists. Any other value is ignored.
                     switch (updateType) {
                         //更新类型   1:新增城市  2:修改城市信息   3:删除城市
                         case "1":
-                            dbManager.addCity(city);
-                            break;
                         case "2":
                             if (ObjectUtils.isNotEmpty(dbManager.queryIfExist(city))) {
                                 dbManager.modifyCity(city);
@@ -285,7 +289,7 @@
                     }
 
                 }, (e) -> LogUtil.d("Main", "城市数据更新失败"), () ->
-                        DaoPrefs.setCityLastModifyTime(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())))));
+                        DaoPrefs.setCityLastModifyTime(queryTime)));
     }
 
     /**
